The face capture screen assumes every camera sensor is mounted the same way. The preview is always turned by 90 degrees, and the saved photo is always turned by 90 for camera id 0 or 270 for id 1, whatever the hardware reports and however the screen is rotated. On devices whose sensor is mounted the other way, or when the screen is not in its natural portrait position, the preview and the uploaded face photo come out sideways or upside down. The preview and the photo should follow the camera's reported mounting and the current screen rotation, so that both end up upright.

Today `initCamera` opens the camera with `Camera.open(cameraType)` and then calls `camera.setDisplayOrientation(90)` unconditionally. Later, `MyPictureCallback` decodes the JPEG and passes `(cameraType==1)?270:90` to `rotateBitmapByDegree`. Both angles are constants that encode a guess about the hardware: a rear sensor at 90 degrees, a front sensor at 270, and a screen held in its natural portrait position. The framework exposes the real values through `Camera.getCameraInfo`, whose `orientation` and `facing` fields say how the sensor sits and which way it looks. The screen rotation is available from the window manager's default display. None of that is consulted now.

The result is that on a device whose rear sensor reports 270, the preview shows the face upside down. The uploaded image is rotated by 90 when it needs 270, so the server receives an inverted face. The same happens if the screen is not at `Surface.ROTATION_0`, because the fixed 90 ignores it. Since the photo is the whole purpose of this screen, a wrong turn here means a useless upload.

I want to compute both angles from the camera info and the display rotation at the moment a camera is opened. For the preview I use the formula the `setDisplayOrientation` documentation gives. For a front camera it is (360 − (orientation + display) % 360) % 360, because the front preview is mirrored. For a back camera it is (orientation − display + 360) % 360. For the still picture, the usual rule from `Camera.Parameters.setRotation` applies: (orientation + display) % 360 for front and (orientation − display + 360) % 360 for back. I turn the decoded bitmap myself rather than asking the driver to do it through `setRotation`, because the existing pipeline already decodes, rotates with `rotateBitmapByDegree`, saves, and compresses. Driver rotation is often only an EXIF tag, which `BitmapFactory` would ignore anyway.

The picture angle has to belong to the camera that actually took the shot, not to whatever `cameraType` says at callback time. So I keep it in a field, `pictureRotation`, set inside `initCamera` right after the open succeeds. `MyPictureCallback` reads that field. The field starts at 90, and that default is used for a capture only if `initCamera` throws after the open but before the field is set, because `startTvOnClick` returns early only when `camera` is null.

I call `Camera.getCameraInfo(cameraType, info)` before `Camera.open`. If the id is invalid, that call throws into the existing catch and `camera` stays null, which the capture button already handles. If instead the info lookup came after the open and threw, the field would hold an opened camera with no preview started. The angle helpers are small static methods taking a `CameraInfo` and the display degrees. That keeps them pure and easy to pin in a test, separate from reading the window rotation. Reading the rotation needs `android.view.Surface` for the `ROTATION_*` constants, so that import is the only new one.

Example one: a typical phone with the rear sensor at 90, screen at `ROTATION_0`, and `cameraType` 0. The current code gives a preview of 90 and a picture rotation of 90. The new code gives (90 − 0 + 360) % 360 = 90 for both, so nothing changes. With the front camera at 270 and display 0, the current code gives a preview of 90 and a picture rotation of 270. The new code gives a preview of (360 − 270) % 360 = 90 and a picture of 270, again the same. On ordinary hardware the behaviour is preserved exactly.

Example two: a device whose rear sensor reports 270, at display 0. The current code still uses 90 and 90, so the result is inverted. The new code gives 270 for the preview and 270 for the picture, so both come out upright. If such a screen sits at `ROTATION_90` with a 90-degree rear sensor, the new preview angle is 0 and the picture angle is 0. The current code would turn both by 90 and leave them sideways.

A zero angle deserves a thought. `rotateBitmapByDegree` builds a matrix for 0 degrees. `Bitmap.createBitmap` may then return the source itself, and the method already skips recycling in that case. So a 0 from the new helpers flows through safely. A rotation change probably recreates the activity and its surface, which calls `initCamera` again and recomputes both angles. Switching cameras goes through `initCamera` too, so the angles follow the newly opened id.

Comments need mending. The Javadoc on `cameraType` says it picks the rotation in `MyPictureCallback`, which will no longer be true. The comment above `setDisplayOrientation` says it turns the preview to portrait. The comment in the callback says id 1 turns by 270 and id 0 by 90. Each gets reworded to describe the computed angle. Nothing about the upload changes: the same file paths, the same compression, the same `token`, `data` and `img` fields. The screen's extra-driven entry from the calling activity keeps working untouched.

A test should call the two static helpers with hand-filled `CameraInfo` objects. A back camera at 90 with display 0 should give 90 and 90. A front camera at 270 with display 0 should give 90 for the preview and 270 for the picture. A back camera at 270 with display 0 should give 270 and 270. A back camera at 90 with display 90 should give 0 and 0. A front camera at 270 with display 90 should give a preview of 0 and a picture of 0, since (270 + 90) % 360 = 0. Those cases cover the match with the old constants and the situations where the old constants were wrong.

@@ -18,6 +18,7 @@
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -79,9 +80,15 @@
     private FileUtil fileUtil;
 
     /**
-     * Used as the camera id for Camera.open, and it picks the rotation in MyPictureCallback.
+     * Used as the camera id for Camera.open and Camera.getCameraInfo.
      */
     private int cameraType = 0; // 0后置  1 前置
+
+    /**
+     * Degrees the JPEG of the open camera is turned by in MyPictureCallback, worked out in
+     * initCamera from the sensor mounting and the display rotation. 90 until a camera opens.
+     */
+    private int pictureRotation = 90;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,10 +174,15 @@
      */
     private void initCamera() {
         try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraType, info);
             camera = Camera.open(cameraType);
-            // Turns only the preview to portrait; captured JPEG bytes are not affected, which is
-            // why MyPictureCallback rotates them.
-            camera.setDisplayOrientation(90);
+            // Turns only the preview upright for the sensor mounting and the screen rotation;
+            // captured JPEG bytes are not affected, which is why MyPictureCallback rotates them
+            // by pictureRotation.
+            int displayDegrees = getDisplayDegrees();
+            camera.setDisplayOrientation(getPreviewOrientation(info, displayDegrees));
+            pictureRotation = getPictureRotation(info, displayDegrees);
             Camera.Parameters parameters = camera.getParameters();
             parameters.setPictureFormat(ImageFormat.JPEG);
             Log.i("i",parameters.flatten());
@@ -194,6 +206,50 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 当前屏幕的旋转角度
+     * @return 0, 90, 180 或 270
+     */
+    private int getDisplayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 预览画面的旋转角度。The front camera preview is mirrored, so its turn is counted the
+     * other way.
+     * @param info 摄像头信息
+     * @param displayDegrees 屏幕旋转角度
+     * @return 传给 setDisplayOrientation 的角度
+     */
+    static int getPreviewOrientation(Camera.CameraInfo info, int displayDegrees) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + displayDegrees) % 360) % 360;
+        }
+        return (info.orientation - displayDegrees + 360) % 360;
+    }
+
+    /**
+     * 照片的旋转角度，使保存的照片正向
+     * @param info 摄像头信息
+     * @param displayDegrees 屏幕旋转角度
+     * @return 照片要旋转的角度
+     */
+    static int getPictureRotation(Camera.CameraInfo info, int displayDegrees) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + displayDegrees) % 360;
+        }
+        return (info.orientation - displayDegrees + 360) % 360;
     }
 
     private void compressPic(String imgPath){
@@ -392,8 +448,8 @@
                 Bitmap bitmap = BitmapFactory.decodeFile(fileUtil.
                         getFaceImgFile().getPath());//选择图片
 
-                // Camera id 1 is rotated 270 degrees and id 0 by 90.
-                bitmap = rotateBitmapByDegree(bitmap,(cameraType==1)?270:90);//选择要旋转的角度
+                // Turned by the angle initCamera worked out for the camera that took the picture.
+                bitmap = rotateBitmapByDegree(bitmap,pictureRotation);//选择要旋转的角度
 
                 //保存旋转后的bitmap为图片
                 if(saveBitmap(bitmap,fileUtil.getFaceImgNewPath())){
